The white-board popup binding does not explain itself when the layout and the code disagree about view types. If the view with the list's id is not a RecyclerView, or the layout's root is not an AutoLinearLayout, bind fails with a bare ClassCastException from a cast. That message says nothing about which id was involved or which type was expected. The missing-view case already names the id, and a wrong-type view should be reported just as clearly. The failure should stay a ClassCastException so existing handling keeps working. A view that is simply absent should still be reported as it is today.

Right now bind does one lookup inside the labeled block missingId. It sets id to AppResources.id.white_board_func_listview and casts the result of ViewFinder.findChildViewById straight to RecyclerView. If the result is null it breaks out, and the code after the block throws a NullPointerException that names the missing id through getResourceName. If the lookup finds a view, the binding is built by casting rootView to AutoLinearLayout.

So there are two casts that can fail, and both fail badly. If a layout change turns the list into a plain ListView, or wraps it so the id lands on some other widget, the cast to RecyclerView throws a ClassCastException from the runtime. At best that message names the two classes. It never names the resource id, and it does not say that this binding made the demand. The root cast is the same. The comment above the block even admits that a wrong-typed child "fails at the cast instead". That is an honest description of a gap, not a design, because the missing-view path shows the file wants failures to name the offending id.

I want both mismatches to produce a ClassCastException that says which view is wrong, what it actually is and what was expected. I am keeping ClassCastException on purpose. Anything that catches the runtime's exception today keeps catching it, and only the message gets better. Switching to the NullPointerException used for missing views would be wrong: the view is present, and a different exception type would blur the two cases.

To do this, the lookup result goes into a plain View first, then gets an instanceof check against RecyclerView. The findChildViewById call keeps the same arguments. Assigning its result to View works whether that method returns View or a generic type. The root check goes after the child checks, just before the binding is built. That keeps the order of failures as it is today: a missing child still wins over a wrong root, because the lookup runs before any root cast now, and the break happens before the root is looked at. Only after both checks pass does the code cast, and those casts can no longer fail.

The message format lives in one small private static helper that takes a description, the offending view and the expected class, and returns the exception for the caller to throw. Both call sites need the same "is a X, expected Y" wording. Writing the concat chain twice would invite drift. The helper uses concat just as the existing missing-view message does.

Some example values. Suppose the list id resolves, probably to something like "pkg:id/white_board_func_listview", and the layout puts an android.widget.ListView there. Today bind dies in the cast with a message that mentions only classes. With the new checks it throws a ClassCastException reading "Required view with ID: pkg:id/white_board_func_listview is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If the child is a proper RecyclerView but the root is a plain android.widget.LinearLayout, the message becomes "Root view is a android.widget.LinearLayout, expected" followed by the AutoLinearLayout class name. A missing child still leaves the block with id set and produces the same NullPointerException text as today.

On edge cases: the root message does not call getResourceName. A root usually has no id, and asking for the name of NO_ID would throw a resource lookup exception that hides the real problem. The child message can safely resolve the id, because it is a real resource id that was just used for the lookup. A null rootView behaves as before, failing inside the lookup. The inflate methods call bind and do not change. Neither do the constructor or the public field.

The file's comments have to follow. The header says bind looks the list up and returns a holder, so it should also say that the types are checked. The comment saying a wrong-typed child fails at the cast becomes false and needs rewriting. A test should bind a root whose child under the list id is a non-RecyclerView and assert a ClassCastException whose message contains the id name and both class names. It should do the same for a non-AutoLinearLayout root with a valid RecyclerView child. A third case should check that a missing child still gives the NullPointerException with the "Missing required view with ID: " prefix.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_popup_white_board_func layout, a linear-layout root holding one RecyclerView.
- * inflate creates the tree and delegates to bind, which looks up the list by id and returns a
- * holder exposing it and the root.
+ * inflate creates the tree and delegates to bind, which looks up the list by id, checks that it
+ * and the root have the expected types, and returns a holder exposing them.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -54,18 +54,32 @@
     int id;
     // With one lookup, the labeled block either returns the binding or exits with id still set to
     // white_board_func_listview, which the exception then names. A child with that id that is not
-    // a RecyclerView fails at the cast instead.
+    // a RecyclerView, or a root that is not an AutoLinearLayout, is reported as a
+    // ClassCastException naming the view and both the actual and the expected type.
     missingId: {
       id = AppResources.id.white_board_func_listview;
-      RecyclerView whiteBoardFuncListview = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (whiteBoardFuncListview == null) {
+      View whiteBoardFuncView = ViewFinder.findChildViewById(id, rootView);
+      if (whiteBoardFuncView == null) {
         break missingId;
+      }
+      if (!(whiteBoardFuncView instanceof RecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongType("Required view with ID: ".concat(wrongId), whiteBoardFuncView,
+            RecyclerView.class);
+      }
+      if (!(rootView instanceof AutoLinearLayout)) {
+        throw wrongType("Root view", rootView, AutoLinearLayout.class);
       }
 
       return new LayoutPopupWhiteBoardFuncBinding((AutoLinearLayout) rootView,
-          whiteBoardFuncListview);
+          (RecyclerView) whiteBoardFuncView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
